When a plugin fails with a JSON payload (message type 2), the promise is rejected with a message whose "message" field holds that JSON as an escaped string. A successful type 2 result, by contrast, arrives with the payload nested as a real object. JavaScript error handlers therefore have to parse twice, and only on the failure path. Rejected type 2 results should carry their payload as nested JSON, the way successful ones do. Payloads that are not valid JSON objects, and every other message type, must keep exactly today's output.

The callback context settles a React Native promise from a plugin result. On OK, message type 2 is resolved as a WritableMap built from getJsonMessage, with the payload nested under "message". Every other type is resolved as a string that serializeMessage builds with Gson. On a status that is neither OK nor NO_RESULT, the promise is rejected. The rejection code is the status ordinal, and the rejection message is always serializeMessage(type, getMessage()). That is true even when the type is 2.

The trouble is in serializeMessage. It always calls addProperty("message", message), so the message is stored as a JSON string primitive. For text types that is correct. For type 2 the message is probably the JSON text of the payload. A rejected type 2 result whose payload is {"code":5} therefore produces {"message_type":2,"message":"{\"code\":5}"}. The JavaScript side has to JSON.parse the rejection message and then parse the inner "message" again. On the resolve side the same payload is already an object. The two paths disagree about the shape of the same message type.

The fix belongs in serializeMessage and not in the rejection branch. It is the one place that turns a result into the string the JavaScript side receives, and its javadoc already documents that string's shape. For type 2 it should try to read the message as a JSON object and attach it with result.add instead of addProperty. If that fails, it falls back to the current string storage. The parse goes in a small protected helper so subclasses can override it. The same helper would also serve any later path that needs the parsed payload.

I considered making the rejection branch use getJsonMessage, as the resolve branch does, and stringify that. But the only conversion this file makes from that object is into a WritableMap through CodePushUtils, and a WritableMap cannot be placed inside a Gson tree. Relying on its toString would mean guessing at a type this file never inspects. Parsing the string the file already passes through keeps everything inside Gson, which the file already imports. It also leaves the argument list of the reject call as it is.

For the parse I use new JsonParser().parse(String) and catch JsonParseException, which also covers JsonSyntaxException and JsonIOException. The instance method is deprecated in newer Gson releases but is still present. The static parseString only exists from later versions, and I would rather not tie this class to a minimum Gson version. The parser is lenient, so a bare word may come back as a primitive. For that reason I accept the result only when isJsonObject() is true. Object-only also matches the resolve side, which converts through convertJsonObjectToWritable and so only ever nests objects.

The fallback cases matter most, because today's output must not change wherever the new behaviour does not apply. A null message still goes through addProperty and is stored as JSON null. A blank message is skipped before parsing. The literal text "null" parses to JsonNull, which is not an object, so it is still stored as the string "null". Malformed text like "{abc" throws, is caught, and stays a string. Types other than 2 never reach the parser, so type 1 with "ok" still gives {"message_type":1,"message":"ok"}. The resolve path for non-JSON types calls serializeMessage with those types only, so resolved strings do not change at all.

Resolve for type 2 does not go through serializeMessage, so successful JSON results keep their WritableMap form. NO_RESULT still resolves with a map whose "text" is null. The rejection code is still String.valueOf of the status ordinal, and the RuntimeException("PluginError") stays. The plugin is re-initialized after every result exactly as before. The only difference a caller sees is the text of a type 2 rejection message when its payload parses as a JSON object.

The literal 2 in the resolve branch now also means "JSON payload" to serializeMessage. I give it a protected static constant, MESSAGE_TYPE_JSON, and use it in both places so the two checks cannot drift apart. The resolve condition keeps the same value, so its behaviour is unchanged.

Some comments become inaccurate and need correcting. The class header says only that other statuses reject, without describing the rejection message or the nesting. The rejection comment claims the message is "the same JSON string used for resolve", which is wrong for type 2 because that path resolves a map. The serializeMessage javadoc needs a type 2 example and a description of the fallback. I also add the JsonElement, JsonParser and JsonParseException imports next to the existing JsonObject import.

A test should feed serializeMessage type 2 with {"code":5} and expect {"message_type":2,"message":{"code":5}}. It should also check type 2 with "oops", "null", "[1,2]" and null, each giving exactly the old string form with "message" as a string or JSON null. Type 1 with "ok" should be pinned unchanged. At the promise level, a rejected type 2 result should be checked for the nested message text and the unchanged ordinal code.

@@ -2,16 +2,20 @@
  * Hands plugin results to a React Native Promise instead of a web view callback. sendPluginResult
  * resolves the promise on OK. On NO_RESULT it resolves with a map whose "text" entry is null, and
  * on any other status it rejects. Message type 2 is resolved as a map with the JSON message nested
- * under "message". Other types are resolved as a JSON string built by serializeMessage. After the
- * promise settles, the plugin attached at construction, if any, is initialized again with null
- * arguments.
+ * under "message". Other types are resolved as a JSON string built by serializeMessage. Rejections
+ * use the same serializeMessage string; for type 2 the JSON message is nested there as an object
+ * rather than quoted as text. After the promise settles, the plugin attached at construction, if
+ * any, is initialized again with null arguments.
  */
 package com.tortarix.support.react.model;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.WritableMap;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.tortarix.support.web.model.CallbackContext;
 import com.tortarix.support.web.model.PluginResult;
 import com.tortarix.support.web.model.XWebPlugin;
@@ -22,6 +26,9 @@
     Promise promise;
 
     XWebPlugin plugin;
+
+    /** Message type whose payload is a JSON object rather than plain text. */
+    protected static final int MESSAGE_TYPE_JSON = 2;
 
     public ReactCallbackContext(Promise promise) {
         // Both superclass arguments are null. This constructor leaves plugin null, so
@@ -45,7 +52,7 @@
 
             // Type 2 is read through getJsonMessage and converted to a WritableMap. Every other
             // type is read through getMessage as a string.
-            if (messageType == 2) {
+            if (messageType == MESSAGE_TYPE_JSON) {
                 WritableMap result = Arguments.createMap();
                 result.putInt("message_type", messageType);
                 result.putMap("message", CodePushUtils.convertJsonObjectToWritable(pluginResult.getJsonMessage()));
@@ -60,8 +67,8 @@
                 promise.resolve(result);
             } else {
                 // The rejection code is the status ordinal as text. For example, a status with
-                // ordinal 3 becomes code "3", and the message is the same JSON string used for
-                // resolve.
+                // ordinal 3 becomes code "3". The message comes from serializeMessage, so a type 2
+                // payload is nested as a JSON object, matching the nesting of a type 2 resolve.
                 promise.reject(String.valueOf(pluginResult.getStatus()), serializeMessage(pluginResult.getMessageType(), pluginResult.getMessage()), new RuntimeException("PluginError"));
             }
         }
@@ -76,15 +83,45 @@
 
     /**
      * Type 1 with message "ok" gives {"message_type":1,"message":"ok"}. A null message is stored
-     * as a JSON null.
+     * as a JSON null. For type 2 the message is parsed and nested as JSON, so a message of
+     * {"code":5} gives {"message_type":2,"message":{"code":5}}. A type 2 message that does not
+     * parse to a JSON object is stored as a string, as for the other types.
      */
     protected String serializeMessage(int messageType, String message)
     {
         JsonObject result = new JsonObject();
         result.addProperty("message_type", messageType);
-        result.addProperty("message", message);
+
+        JsonElement nested = null;
+        if (messageType == MESSAGE_TYPE_JSON) {
+            nested = parseJsonMessage(message);
+        }
+        if (nested != null) {
+            result.add("message", nested);
+        } else {
+            result.addProperty("message", message);
+        }
 
         String text = result.toString();
         return text;
     }
+
+    /**
+     * Returns the message as a JSON object, or null when it is null, blank or not a JSON object.
+     */
+    protected JsonElement parseJsonMessage(String message)
+    {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(message);
+            if (element != null && element.isJsonObject()) {
+                return element;
+            }
+        } catch (JsonParseException e) {
+            // Not valid JSON; the caller keeps the raw text.
+        }
+        return null;
+    }
 }
